Debug configurations in a Tuist manifest are only picked up when written with a bare leading dot. A manifest that spells out the type, as in `Configuration.debug(name: "Staging")`, silently loses that configuration name, although targets written in the same qualified way are recognised. Both spellings should yield the name.

Swift lets the author of a manifest write a static factory either as `.debug(name: "Staging")` or as `Configuration.debug(name: "Staging")`, and the two mean the same thing. The debug search keeps only calls that are `implicit`, which is the leading-dot form. The target check already knows better: it accepts a `target` call that is either implicit or has a `navigation_expression` as the first child of its node. The qualified debug form therefore falls through with no sign that anything was missed, and the list handed to `TuistProject` is simply shorter than it should be.

The rule I need already exists inside `isTarget`, so I move it into a small private helper, `isDotted`, that takes the callee name, and let both searches ask it. Copying the condition into the debug filter would also work, but two copies of the same syntax rule could drift apart. Dropping the `implicit` test altogether would be shorter, yet it would let in a bare `debug(name: "X")`, some local function of the manifest, which the target side deliberately refuses. I keep that refusal for both.

With `.debug(name: "Debug")` and `Configuration.debug(name: "Staging")` in one manifest, the present filter gives only `Debug`; with the shared rule the list holds `Debug` and `Staging`, in the order the calls are walked. `Configuration.debug(name: .configuration("Beta"))` goes from nothing to `Beta`, because the name extraction after the filter is untouched. For targets the condition is logically the same as before, so `Target.target(…)` and `.target(…)` still count and a bare `target(…)` still does not.

One limit remains: the helper does not look at what stands before the dot, so `other.debug(name: "X")` would count as well. The target check has the same leniency, and a labelled string name on an unrelated `debug` call in a manifest is probably rare, so I accept it. A test should pin both qualified forms, a manifest mixing the two spellings, and a bare `debug(name: "X")` that stays out. The existing expectation that a `Project` without a name reads as null is not affected.

@@ -34,11 +34,11 @@
                         )
                     }
 
-            // Accepts `.debug(name: "X")` and `.debug(name: .configuration("X"))`; any other form
-            // of name is skipped.
+            // Accepts `.debug(name: "X")` and `.debug(name: .configuration("X"))`, also with the
+            // type spelled out as in `Configuration.debug(…)`; any other form of name is skipped.
             val debug =
                 calls
-                    .filter { it.implicit && it.callee == "debug" }
+                    .filter { isDotted(it, "debug") }
                     .mapNotNull { call -> call.string("name") ?: call.call("name")?.let { if (it.callee == "configuration") it.firstString() else null } }
 
             return TuistProject(name, targets, debug)
@@ -47,11 +47,19 @@
         // `.target(name:, …)`, a `.target(…)` reached through a navigation expression,
         // and `Target(name:, …)` all define a target.
         private fun isTarget(call: SwiftCall): Boolean {
-            // A bare `target(…)` with neither a leading dot nor a navigation expression before it
-            // is not counted.
-            if (call.callee == "target" && (call.implicit || call.node.children.firstOrNull()?.kind == "navigation_expression")) return true
+            if (isDotted(call, "target")) return true
             if (call.callee == "Target" && !call.implicit) return true
             return false
+        }
+
+        // Whether the call is `.callee(…)` or `Type.callee(…)`. A bare `callee(…)` with neither a
+        // leading dot nor a navigation expression before it is not counted.
+        private fun isDotted(
+            call: SwiftCall,
+            callee: String,
+        ): Boolean {
+            if (call.callee != callee) return false
+            return call.implicit || call.node.children.firstOrNull()?.kind == "navigation_expression"
         }
 
         // A target states its minimum platform through `deploymentTargets` (or `deploymentTarget`),
